While swiping between pages, the incoming and outgoing pages always move together at the same speed, like one long strip. Screens that want the page above to slide away and uncover the next one cannot ask for it, although the pager already draws pages in an order that suits the effect.

Let a screen choose how strongly the lower page is uncovered instead of pushed, from not at all to fully still, with out-of-range values limited to that span. Pagers that choose nothing must look exactly as they do now, and a resting neighbour must never sit underneath the current page.

The vertical motion comes from one line in `transformPage`: `yPosition` is `position * view.height`, and it goes straight into `translationY`. `translationX` cancels the sideways slide by the same position. Every page in the visible range is therefore offset in strict proportion to its position, so two neighbours always stay exactly one page height apart and travel as a strip. Nothing in that calculation can be influenced from outside.

What makes a reveal a natural fit is the `true` passed to `setPageTransformer`. That argument asks for pages to be drawn from last to first, so an earlier page ends up on top of a later one. With the present arithmetic neighbours only touch and never overlap, so the order makes no visible difference between them. If the later page lags behind instead, it lies beneath the earlier one and gets uncovered, which needs no change to the order. I do want a comment there, because the flag becomes something the effect depends on.

I add a public `revealAmount` on the pager, defaulting to 0, and let the transformer read it. It is already an inner class, so it has access to the property. The alternative is for a screen to install its own transformer through `setPageTransformer`, but that replaces the vertical one entirely, and the screen would have to repeat the `translationX` cancellation just to alter the vertical speed. A plain on/off switch would be smaller, yet a partial lag is probably what most screens want, and a fraction costs only one multiplication.

Take a page 2000 pixels high at position 0.5. Today its `translationY` is 1000, while the page above, at -0.5, is at -1000, so its lower edge meets the incoming page at 1000. With `revealAmount` at 0.4 the incoming page sits at 0.5 × 0.6 × 2000 = 600, and its top 400 pixels are covered by the page above. At 1 it stays at 0 and is simply uncovered. With the default the factor is 1 - 0, so the result is again 1000.

The end of the range needs care. Applying the factor at position 1 would leave the waiting neighbour partly under the current page after the swipe has finished: at 0.4 it would rest at 1200 rather than 2000. It could show through a transparent page, and a tap that the current page ignores could reach it. So the factor applies only strictly between 0 and 1, and position 1 still gives the full height. The page does jump when it enters or leaves that range, but at that moment the page above covers practically the whole area, so the jump is hidden as long as pages are opaque. The property's comment states that requirement.

Negative positions stay untouched, because those pages are the ones on top. Swiping back works by the same rule: the current page goes from 0 towards 1 and sinks slowly while the previous one comes down over it.

The setter limits values to the span from 0 to 1. Above 1 the lower page would move against the swipe, and below 0 a gap would open between the pages. I don't force a fresh transform when the value changes: resting pages have the same offset for every value, and a change during a drag takes effect the next time the pager positions its pages. One assumption remains to be checked with callers, namely that no screen gives the pager horizontal padding, since that would shift resting positions away from 0 and 1.

A test can call for offsets at positions -1, -0.5, 0, 0.5 and 1, once with the default and once with 0.4. Only the 0.5 case should differ, 1000 against 600 for a height of 2000. It should also set -1 and 2 and read back 0 and 1.

@@ -7,6 +7,20 @@
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerVertical : ViewPager {
+
+    /**
+     * How much the lower page is uncovered rather than pushed during a swipe.
+     *
+     * With 0 (the default) both pages move together. With 1 the lower page stands still while
+     * the upper one slides over it. Values in between make the lower page lag behind.
+     * Values outside 0..1 are limited to that range.
+     *
+     * Pages overlap during the swipe when this is above 0, so they need opaque backgrounds.
+     */
+    var revealAmount = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -18,6 +32,7 @@
 
     private fun init() {
         // The majority of the magic happens here
+        // Pages are drawn from last to first: revealAmount relies on the upper page being on top
         setPageTransformer(true, VerticalPageTransformer())
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -25,8 +40,22 @@
 
     /**
      * Horizontal slide is cancelled with translationX and replaced by vertical motion.
+     * The lower of two moving pages is slowed down according to [revealAmount].
      */
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
+
+        /**
+         * Converts the pager position to a vertical offset measured in page heights.
+         */
+        private fun verticalPosition(position: Float): Float {
+            // Position 1 is left out on purpose: a resting page must stay fully below the
+            // current one, or it could show through it and receive its unhandled taps.
+            return if (position > 0f && position < 1f) {
+                position * (1f - revealAmount)
+            } else {
+                position
+            }
+        }
 
         override fun transformPage(view: View, position: Float) {
 
@@ -41,8 +70,8 @@
                 // Counteract the default slide transition
                 view.translationX = view.width * -position
 
-                //set Y position to swipe in from top
-                val yPosition = position * view.height
+                //set Y position to swipe in from top, the lower page may lag behind
+                val yPosition = verticalPosition(position) * view.height
                 // Position 1 puts the page one full height below, -1 one full height above.
                 view.translationY = yPosition
 
